The single OAuth2 client is registered with its id, secret, grants and scope, but nothing says how long its tokens live. Every access and refresh token therefore gets whatever lifetime the token services use by default, and a deployment that wants short-lived access tokens or a bounded refresh period has no way to ask for it. Operators should be able to set both lifetimes, in seconds, next to the client id and secret in the bumblebee.oauth properties. Leaving them unset must keep today's behaviour. A refresh lifetime shorter than the access lifetime should stop startup.

Today the authorization server builds its one client in `configure(ClientDetailsServiceConfigurer)` as a single builder chain. The chain sets the id, the encoded secret, the password and refresh_token grants, and the api scope. There is no call for the access token or refresh token lifetime. Only the client id and secret come from properties, through the two `@Value` fields. Token lifetime is a per-client setting in this API, and the chain never sets it, so the lifetimes fall back to the token services' defaults. Nothing in the application can change them.

The natural place for the new knobs is beside the existing ones. I plan two more `@Value` fields under the bumblebee.oauth prefix: `access-token-validity-seconds` and `refresh-token-validity-seconds`. Unlike the id and secret, they must not make startup fail when absent. Each therefore gets a placeholder default of 0 and is bound to an `int`.

I could pick concrete numbers as defaults and always pass them to the builder. I choose not to, because that quietly changes the lifetime of every token for deployments that never asked for it. Instead the lifetime is applied to the client only when the configured value is above zero. With nothing configured, the client is registered exactly as it is today. For the same reason I treat zero and negative values as "not set" rather than passing them through. A lifetime of zero or less probably means "never expires" to the token services. Turning a missing or mistyped property into non-expiring tokens is the wrong way round. The field comment states this rule so the behaviour is visible where the properties are bound.

Applying a lifetime conditionally means the chain can no longer be one expression. The builder returned by `withClient` has to be kept in a local variable and extended afterwards. Its type is the inner `ClientBuilder` of `ClientDetailsServiceBuilder`, parameterised with `InMemoryClientDetailsServiceBuilder`, since that is what `clients.inMemory()` returns. Both types need imports from the oauth2 `builders` package. The in-memory builder keeps the client builders it hands out and only turns them into client details when the service is built. Setting the lifetimes after `.scopes("api")` therefore reaches the registered client just as if they were part of the chain.

One combination makes no sense: a refresh token that expires before the access token it is meant to renew. When both values are configured and the refresh lifetime is the shorter one, I throw an `IllegalStateException` from `configure` before anything is registered. The message names both properties and their values. Startup already fails on a missing client id or secret, so failing early on an inconsistent pair fits how this class treats its configuration. If only one of the two is set, I do not compare them, because the other lifetime is then the library default, which this class does not know.

Some examples. With neither property set, both fields are 0. Neither `accessTokenValiditySeconds` nor `refreshTokenValiditySeconds` is called on the client, and tokens live as long as they do now. With access 900 and refresh 86400, the client gets those two lifetimes. A token from the password grant then expires after 900 seconds and can be refreshed for 86400 seconds. With access 3600 and refresh 600, startup stops with an `IllegalStateException` reporting 600 and 3600. With access -5 and nothing else, the value is ignored and the client behaves as today.

Besides the fields and the method, two comments must change. The class Javadoc describes what a client of the properties gets and should mention the lifetimes. The Javadoc on the client `configure` method should say when lifetimes are applied and that the refresh lifetime may not be the shorter one. The comment on the client id and secret still holds, since those placeholders remain mandatory.

A test should pin down four things. With no lifetime properties, the registered client details carry no lifetimes. With positive values, the registered client reports exactly those seconds. Zero and negative values leave the lifetimes unset. A refresh lifetime below the access lifetime makes the context fail to start.

@@ -14,6 +14,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.oauth2.config.annotation.builders.ClientDetailsServiceBuilder;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -24,7 +26,9 @@
 
 /**
  * Tokens for /v1/api: POST /oauth/token with the password grant, as the one client of
- * application.properties (scope api); /v1/api/** needs such a token.
+ * application.properties (scope api); /v1/api/** needs such a token. How long access and refresh
+ * tokens stay valid may be set in the same properties; otherwise the token services' own
+ * lifetimes apply.
  */
 public class OAuth2Configuration {
 
@@ -58,6 +62,17 @@
         private String clientSecret;
 
         /**
+         * Lifetimes in seconds of the access and refresh tokens issued to the client. Both are
+         * optional; a value of zero or less, the default, keeps the lifetime that the token
+         * services would give without it.
+         */
+        @Value("${bumblebee.oauth.access-token-validity-seconds:0}")
+        private int accessTokenValiditySeconds;
+
+        @Value("${bumblebee.oauth.refresh-token-validity-seconds:0}")
+        private int refreshTokenValiditySeconds;
+
+        /**
          * Client secrets sent to the token endpoint are checked with this encoder, which is why
          * the registered secret below is encoded with the same one.
          */
@@ -69,15 +84,30 @@
         /**
          * The client is kept in memory and rebuilt at each start, with its secret hashed from the
          * plain property value. It may use only the password and refresh_token grants, and only
-         * the api scope.
+         * the api scope. Token lifetimes are set on it only when configured with a positive value,
+         * and a refresh token may not be configured to expire before the access token it renews.
          */
         @Override
         public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-            clients.inMemory()
-                    .withClient(clientId)
-                    .secret(passwordEncoder.encode(clientSecret))
-                    .authorizedGrantTypes("password", "refresh_token")
-                    .scopes("api");
+            if (accessTokenValiditySeconds > 0 && refreshTokenValiditySeconds > 0
+                    && refreshTokenValiditySeconds < accessTokenValiditySeconds) {
+                throw new IllegalStateException("bumblebee.oauth.refresh-token-validity-seconds ("
+                        + refreshTokenValiditySeconds
+                        + ") is shorter than bumblebee.oauth.access-token-validity-seconds ("
+                        + accessTokenValiditySeconds + ")");
+            }
+            ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder client =
+                    clients.inMemory()
+                            .withClient(clientId)
+                            .secret(passwordEncoder.encode(clientSecret))
+                            .authorizedGrantTypes("password", "refresh_token")
+                            .scopes("api");
+            if (accessTokenValiditySeconds > 0) {
+                client.accessTokenValiditySeconds(accessTokenValiditySeconds);
+            }
+            if (refreshTokenValiditySeconds > 0) {
+                client.refreshTokenValiditySeconds(refreshTokenValiditySeconds);
+            }
         }
 
         /**
